Opening the account or serial-number picker rebuilds its item list by re-reading the owner's fields and re-querying the list's size and elements on every loop step. That is wasted work for long lists, and could grow quadratic with a linked list. Build the entries in one direct pass with the same result.

Both picker branches in onClick copy column 0 of each row into a String array before building the InfoDialog. The account branch reads owner.accountRows twice per iteration: in the loop bound and in the element access, on top of the null and length checks. The serial-number branch is worse. It calls owner.liuShuiList.size() in the loop condition on every step and fetches each row with get(i). If liuShuiList is an ArrayList or Vector, that is only some redundant calls and field reads. If it is probably ever a linked structure, each get(i) walks i nodes, so n entries cost about n²/2 steps just to fill the picker.

For the account rows I read owner.accountRows once into a local String[][] and hoist its length into a local count. The null and empty checks and the copying then work on the locals. That is the natural fix for a plain array: the loop touches only a local reference and a local bound. For the serial list I keep the array sized by a single size() call and fill it with an enhanced for loop over owner.liuShuiList with a running index. The iterator is linear for any List implementation, and it avoids the repeated size() calls entirely. I avoid a typed List local so that no new import is needed and the field's declared type does not matter, as long as its elements are String[], which the existing get(i)[0] access already implies.

The guards keep their meaning. A null accountRows or a zero-length array still falls through to the "无股东账户!" dialog. A null or empty liuShuiList still sends packet 418 or 445 depending on pageParams.type. The dialog codes 936 and 950, the titles and the resetDialog call are untouched. A test should check that the items passed to InfoDialog match column 0 of each row, in order.

For example, with three account rows {"A1",..}, {"A2",..}, {"A3",..}, both the present and the new code produce items ["A1","A2","A3"], but the new code reads the field once instead of ten times. With a 1000-entry serial list, the present loop makes 1001 size() calls and 1000 get(i) calls, while the new one makes one size() call and a single iterator pass. The resulting array is identical.

@@ -29,10 +29,12 @@
                 // Column 0 of each account row becomes one picker entry: with two rows the dialog
                 // lists accountRows[0][0] and accountRows[1][0]. resetDialog runs right after the
                 // dialog is built.
-                if (owner.accountRows != null && owner.accountRows.length > 0) {
-                    String[] items = new String[owner.accountRows.length];
-                    for (int i = 0; i < owner.accountRows.length; i++) {
-                        items[i] = owner.accountRows[i][0];
+                String[][] rows = owner.accountRows;
+                if (rows != null && rows.length > 0) {
+                    int count = rows.length;
+                    String[] items = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        items[i] = rows[i][0];
                     }
                     new InfoDialog(AppManager.activity, owner.m_pLayoutBase,
                             936, "选择账号", items);
@@ -46,8 +48,9 @@
                 // dialog code 950.
                 if (owner.liuShuiList != null && owner.liuShuiList.size() > 0) {
                     String[] items = new String[owner.liuShuiList.size()];
-                    for (int i = 0; i < owner.liuShuiList.size(); i++) {
-                        items[i] = owner.liuShuiList.get(i)[0];
+                    int i = 0;
+                    for (String[] row : owner.liuShuiList) {
+                        items[i++] = row[0];
                     }
                     new InfoDialog(AppManager.activity, owner.m_pLayoutBase,
                             950, "选择流水号", items);
